The alias lookup in BaseData is spread over three static collections that must agree, and every access glues a class name and an alias into a text key, with the same expression repeated in four methods. The lookup also depends on the constructor having run: an object created without it, as some deserializers do, can report null keys and ignore every read and write. Each data class should have one coherent description of its aliased fields, tied to the class itself and available however the instance came about. Results for normally constructed objects must stay as they are.

The present code keeps what it knows about a data class in three static maps. initializedClasses says that a class name has been scanned, fieldNames holds the set of aliases for that name, and fieldMap holds the Field objects of all classes together, under a string made of the class name, a dot and the alias. None of the three is useful alone, and nothing in the types says that they belong together. The constructor is the only place that fills them.

The cost shows up in the accessors. resolveClass, get, put and getValueClass each contain the same long StringBuilder expression to rebuild the key, and each must match the concatenation in the constructor exactly. If one of the five spellings drifts, that method quietly finds nothing, because a missing entry is also how an unknown alias looks. Each call also builds a fresh string only to reach a Field that belongs to a class already in hand.

A second weakness follows from filling the maps only in the constructor. An object can exist without that constructor having run: a deserializer may allocate instances directly, and Java serialization skips the constructors of serializable classes. Whether DataStore makes these classes serializable still has to be checked, but the base class should not rest on it. If such an object is the first of its class in the process, nothing is registered, so keys() gives null, get gives null and put returns false, as though the class had no aliases.

Take a data class app.protocol.Sample, invented for the example, with a field annotated with the alias "price" and holding "12". Constructed normally, get("price") builds "app.protocol.Sample.price", finds the Field and passes it to FieldValueConverter.readField. With the new code the same call takes the table for Sample.class, looks up "price" and passes an equivalent Field to the same converter method, so the caller receives the same value. An unknown alias such as "cost" gives null from get and false from put both before and after.

Now let the first Sample in the process arrive without its constructor. At present get("price") looks up the same string in a map that has no such entry and returns null, put("price", "13") returns false, and keys() returns null, which a caller that loops over it will probably trip on. With the new code the first of these calls scans the class, so get reads the field, put hands the value to FieldValueConverter.writeField, and keys() returns a set containing "price". That is the one difference callers can notice in ordinary use, and it is wanted.

I settle on a small private nested class, AliasTable, that holds both the alias-to-Field map and the set of names for one class, and a single concurrent map from Class to AliasTable. The presence of a table replaces the separate scanned flag, so the flag and the data cannot disagree. A private aliasTable() method returns the table for getClass() and creates it when absent, and findField(key) is the only way from an alias to a Field. The four accessors then differ only in what they do with that Field.

A smaller step would be to extract one helper that builds the string key. It would remove the repetition, but leave three maps to keep in step and the dependence on the constructor untouched. Keeping the table in an instance field is also tempting, yet an object that skipped its constructor would have that field empty, and it would put an extra non-data member into every data object. Going through getClass() each time avoids both.

Keying by Class rather than by name is a little more exact as well. Two classes with the same name from different class loaders share one flag and one set of entries today, so the second would be given Field objects of the first, which reflection refuses to apply to its instances. With Class as the key each gets its own table. I do not expect this to matter in this program, but it costs nothing and removes the need for any text key.

Concurrency needs care, because the inner map becomes a plain HashMap. That is sound since the table's constructor fills it completely before the table is put into the ConcurrentHashMap, and nothing writes to the field map afterwards; a thread that gets the table from there sees it filled. Two threads may still scan the same class at once, as they can now. putIfAbsent keeps the first table stored, and the loser adopts it, so everybody ends up with the same set from keys(). A plain HashMap also accepts a null key, so get(null) goes on returning null instead of throwing.

The set of names deserves a decision of its own. keys() hands out the shared set itself, not a copy, and a caller could alter it. Returning the key set of the field map would be shorter, but removing a name from that view would also remove the Field and break get for every instance. I therefore keep a separate HashSet, as now, so a caller's change affects only what keys() reports. It also leaves the kind of set, and with it the iteration behaviour, as it is, which matters if a serializer writes nodes in that order.

The scanning rules stay put. Only declared fields count, an empty alias falls back to the Java field name, and with duplicate aliases the last field met wins. The check that field is not null goes, since field.getName() and the annotation lookup already rely on it. The constructor still asks for the table, so a class that cannot be scanned fails on construction as it does today rather than at some later read. Subclasses such as PaymentData and TradeData extend BaseData and need no change, because the public signatures are untouched. The header comment describes the "ClassName.alias" key and has to be reworded.

Tests should pin down the equivalence first: for a sample class with an explicit alias, an empty alias and an unannotated field, keys() holds exactly the two expected names, and get, put, getValueClass and resolveClass answer for those and give null or false for anything else. Two classes using the same alias must each reach their own field. A further case should create the first instance of a class without running the BaseData constructor and check that keys() is not null and that a put followed by a get works. Finally, several threads constructing the first instances together should all see the same set from keys().

@@ -1,8 +1,8 @@
 /*
- * Gives every data subclass map-like access to its annotated fields by alias, using static
- * registries that all instances share. The first construction of a class scans it and files each
- * @FieldAlias field under the key "ClassName.alias". get, put, getValueClass and resolveClass
- * rebuild that key from getClass() and the alias, and reads and writes are handed to
+ * Gives every data subclass map-like access to its annotated fields by alias, using one static
+ * AliasTable per concrete class that all its instances share. The first construction of a class,
+ * or the first access if no constructor ran, scans it for @FieldAlias fields. get, put,
+ * getValueClass and resolveClass use that table, and reads and writes are handed to
  * FieldValueConverter. Subclasses supply getKind, whose constant name also serves as the node
  * name.
  */
@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,19 +19,21 @@
 
 public abstract class BaseData implements DataStore {
     /**
-     * Class names already scanned. If two threads build a class's first instance at once, both may
-     * scan, which only writes the same entries twice.
+     * The alias table of each concrete class. A table is stored here only once it is filled. If two
+     * threads need a class's first table at once, both may scan, and the first one stored is kept.
      */
-    private static Map initializedClasses = new ConcurrentHashMap();
+    private static final ConcurrentHashMap<Class, AliasTable> aliasTables =
+            new ConcurrentHashMap<Class, AliasTable>();
 
-    private static Map fieldMap = new ConcurrentHashMap();
-    private static Map fieldNames = new ConcurrentHashMap();
+    /**
+     * The annotated fields of one class, by alias.
+     */
+    private static final class AliasTable {
+        private final Map<String, Field> fields = new HashMap<String, Field>();
+        // Handed out by keys(), so kept apart from the map: changing it cannot lose a field.
+        private final Set<String> names = new HashSet<String>();
 
-    public BaseData() {
-        Class cls = getClass();
-        String clsName = cls.getName();
-        if (initializedClasses.get(clsName) == null) {
-            Set names = new HashSet();
+        AliasTable(Class cls) {
             // getDeclaredFields yields only the fields the concrete class declares, so inherited
             // annotated fields are not registered for it. An empty alias falls back to the Java
             // field name. Duplicate aliases keep whichever field the scan meets last.
@@ -41,21 +44,43 @@
                     if (fieldName == null || fieldName.length() == 0) {
                         fieldName = field.getName();
                     }
-                    if (field != null) {
-                        fieldMap.put(clsName + "." + fieldName, field);
-                    }
+                    fields.put(fieldName, field);
                     names.add(fieldName);
                 }
             }
-            fieldNames.put(clsName, names);
-            initializedClasses.put(clsName, true);
         }
+    }
+
+    public BaseData() {
+        // Scan now, so that a class that cannot be scanned fails on construction.
+        aliasTable();
+    }
+
+    /**
+     * Returns the table of this object's class. Scans the class if it has none yet, which also
+     * covers instances that were created without running the constructor.
+     */
+    private AliasTable aliasTable() {
+        Class cls = getClass();
+        AliasTable table = aliasTables.get(cls);
+        if (table == null) {
+            AliasTable scanned = new AliasTable(cls);
+            table = aliasTables.putIfAbsent(cls, scanned);
+            if (table == null) {
+                table = scanned;
+            }
+        }
+        return table;
+    }
+
+    private Field findField(String key) {
+        return aliasTable().fields.get(key);
     }
 
     public Class resolveClass(String key, int index) {
         Class clazz;
         try {
-            Field field = (Field) fieldMap.get(new StringBuilder(String.valueOf(getClass().getName())).append(".").append(key).toString());
+            Field field = findField(key);
             if (field == null) {
                 clazz = null;
             } else {
@@ -79,7 +104,7 @@
     }
 
     public Object get(String key) {
-        Field field = (Field) fieldMap.get(new StringBuilder(String.valueOf(getClass().getName())).append(".").append(key).toString());
+        Field field = findField(key);
         // Keys are aliases, so an unknown key, or a Java field name that differs from its alias,
         // yields null.
         return field == null ? null : FieldValueConverter.readField(this, field);
@@ -87,11 +112,11 @@
 
     public Set keys() {
         // The returned set is the one shared by every instance of this class.
-        return (Set) fieldNames.get(getClass().getName());
+        return aliasTable().names;
     }
 
     public boolean put(String key, Object val) {
-        Field field = (Field) fieldMap.get(new StringBuilder(String.valueOf(getClass().getName())).append(".").append(key).toString());
+        Field field = findField(key);
         return field == null ? false : FieldValueConverter.writeField(this, field, val);
     }
 
@@ -109,7 +134,7 @@
     }
 
     public Class getValueClass(String key) {
-        Field field = (Field) fieldMap.get(new StringBuilder(String.valueOf(getClass().getName())).append(".").append(key).toString());
+        Field field = findField(key);
         return field == null ? null : field.getType();
     }
 
